While the cached audio album list is in manage mode, going back closes the whole screen. Neither the back key nor the toolbar arrow treats manage mode as something to step out of first, so a user who only wants to stop managing loses the page. The screen also knows its mode only by comparing the button's caption, which is fragile ground for such a decision. Going back while managing should do what the cancel button does and stay on the page; going back otherwise should close it as today. The button, the events exchanged with the list and the login prompt should otherwise behave as now.

The toolbar arrow's listener plays the click sound and calls finish() without asking anything else. The class does not handle the back key itself, so that key probably closes the screen as well. In manage mode the right toolbar button reads as cancel, and a user who reaches for back at that moment most likely means the same thing. What they get is the loss of the page.

The obstacle is that the activity has no notion of its mode. The button's click listener reads the label and compares it with the manager string. refreshState compares it with the cancel string and also checks that the button is visible. The event handler writes label and visibility directly. A back handler built on that would be a third place interpreting a caption, and it would have to repeat the visibility test, because a hidden button can still carry the cancel text.

So I want the mode as a field, with the button merely showing it. A boolean is tempting, but there are really three situations: the list has withdrawn the button, it can be managed, or it is being managed. State codes 0, 1 and 2 in the event handler already draw exactly that distinction. A small private enum with those three values makes the back decision a single comparison, and refreshState no longer has to combine text and visibility.

The starting value matters. Before any state event arrives, the button looks however the toolbar sets it up, and I should not hide it on a guess. Starting in BROWSING without touching the view leaves its look alone, lets back close the screen, and makes a first tap enter manage mode. One corner differs: if the button were visible with a caption that is neither known string, today's first tap would post action 2, whereas it would now post action 1. That is the sensible reading of a first tap, and the manager caption keeps its present result.

For the transitions I want one path that posts the request and then applies the mode, used by the button and by both ways of going back. Leaving can report whether there was anything to leave. The arrow then calls finish() only on a false answer, the back key falls through to super.onBackPressed() on the same answer, and the button enters manage mode on it. That keeps the three controls from drifting apart.

The order inside that path needs care. Today the listener posts first and writes the label afterwards, so the label it writes wins over any label the list sets while the post is running. EventBus delivers to subscribers on the posting thread before post returns, and a state event posted from within such a handler is also drained before then. I keep post first and mode second for that reason.

There is one exception to preserve. The listener today never touches visibility, so if the list answers with state 0 during the post, the button stays hidden whatever caption it receives. Applying the requested mode blindly would make it visible again. After posting I therefore check whether the mode has become UNAVAILABLE and leave it alone if so. The event handler has already refreshed the prompt in that case, so nothing is left undone.

Take a logged-out user in manage mode, with the button visible and showing cancel. Tapping the arrow now plays the sound and finishes the activity. With the mode recorded, the same tap plays the sound, posts DownloadEventInfo(5, 2), returns the button to the manager caption and shows the login prompt again, because refreshState finds a mode other than MANAGING and no login. A second tap finds BROWSING and calls finish().

A second input is a state event of type 5 with state 0 arriving while the button says cancel. Presently the button is hidden, its text stays cancel, and refreshState relies on the visibility check to show the prompt to a logged-out user. Under the enum the mode becomes UNAVAILABLE, the button is hidden, the prompt appears by the plain comparison, and back closes the screen at once. The result for the prompt is the same, but nothing depends on a leftover caption.

The handler's other branches map directly: 1 to BROWSING and 2 to MANAGING, both making the button visible with its matching text. An unrecognised state must keep refreshing the login prompt without touching the button, so the default branch calls refreshState itself. Events of another type are still ignored. The numeric codes on both event classes are a contract with the list, so I give them names but keep their values.

I considered letting the arrow simply call onBackPressed(). That would unify the two routes, but the arrow finishes the activity directly today, while the inherited back handling may do something further, such as popping fragments. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each exit as it is once manage mode is out of the way.

The toolbar setup allows for a missing right view, since it checks manageView before attaching the listener, yet refreshState dereferences it regardless. Once the mode lives in a field, refreshState needs no view other than the prompt. Only the method that paints the button touches manageView, and it carries the same check as the setup code.

I deliberately do not carry the mode across recreation. The activity could save it, but a recreated list is probably not managing until it is told to, and a button claiming cancel over an ordinary list would be worse than starting afresh. It is still worth checking that neither the list nor the base activity handles the back key for manage mode already, because this override would come first.

Tests should pin the back behaviour on both routes: in MANAGING one action 2 event is posted and the activity is not finishing, and from BROWSING or UNAVAILABLE it closes with no event posted. They should also cover manage mode entered by state 2 rather than by the button, since back must work there too. A subscriber that answers a request with state 0 should leave the button hidden, and an unknown state should leave the mode as it is. The header comment describes the prompt in terms of the cancel label, so it has to be reworded to speak of the mode.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cached-audio album list: it adds a CacheAudioListFragment with the launch extras and
- * runs the toolbar around it. The right toolbar button toggles a manage mode by posting
- * DownloadEventInfo(5, 1) or (5, 2) on the default EventBus, and DownloadStateEvent of type 5 sets
- * that button's visibility and label. refreshState shows the login prompt only when the user is
- * logged out and the button is not showing the cancel label. The activity is registered with
- * EventBus in initWidget and unregistered in onDestroy.
+ * runs the toolbar around it. manageMode records whether the list is being managed, and the right
+ * toolbar button only displays it. The button switches the mode by posting DownloadEventInfo(5, 1)
+ * or (5, 2) on the default EventBus, and DownloadStateEvent of type 5 sets it from the list's side.
+ * Going back, by key or by toolbar arrow, first leaves manage mode and closes the screen only when
+ * the list is not being managed. refreshState shows the login prompt only when the user is logged
+ * out and the list is not being managed. The activity is registered with EventBus in initWidget and
+ * unregistered in onDestroy.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.cache;
 
@@ -41,6 +43,36 @@
  */
 @Route(path = "/mytab/cache_audio_list")
 public class CacheAudioListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type of the events exchanged with the audio list.
+     */
+    private static final int EVENT_TYPE_AUDIO_LIST = 5;
+
+    // Requests sent to the list in DownloadEventInfo.
+    private static final int ACTION_ENTER_MANAGE = 1;
+    private static final int ACTION_LEAVE_MANAGE = 2;
+
+    // States reported by the list in DownloadStateEvent.
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_BROWSING = 1;
+    private static final int STATE_MANAGING = 2;
+
+    /**
+     * UNAVAILABLE hides the manage button, BROWSING shows it as "manager" and MANAGING shows it as
+     * "cancel".
+     */
+    private enum ManageMode {
+        UNAVAILABLE,
+        BROWSING,
+        MANAGING
+    }
+
+    /**
+     * Changed only through applyManageMode. Until the first change the button keeps its initial
+     * look.
+     */
+    private ManageMode manageMode = ManageMode.BROWSING;
 
     /**
      * Prompt row; tapping it starts login through onClick.
@@ -72,7 +104,9 @@
                 @Override
                 public void onClick(View view) {
                     SoundEffectUtil.INSTANCE.playClickSound();
-                    finish();
+                    if (!leaveManageMode()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -86,17 +120,10 @@
             manageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's label is the only record of the mode. Label "manager" posts (5,
-                    // 1) and switches to "cancel". Any other label posts (5, 2) and switches back.
-                    // The login prompt is then re-evaluated.
-                    if (manageView.getText().toString().equals(getString(R.string.my_tab_downloadmanager_btn_manager))) {
-                        EventBus.getDefault().post(new DownloadEventInfo(5, 1));
-                        manageView.setText(getString(R.string.my_tab_downloadmanager_btn_cancel));
-                    } else {
-                        EventBus.getDefault().post(new DownloadEventInfo(5, 2));
-                        manageView.setText(getString(R.string.my_tab_downloadmanager_btn_manager));
+                    // Acts as "cancel" while the list is being managed and as "manager" otherwise.
+                    if (!leaveManageMode()) {
+                        enterManageMode();
                     }
-                    refreshState();
                 }
             });
         }
@@ -106,14 +133,54 @@
      * 刷新状态
      */
     private void refreshState() {
-        // Example: logged out with the button showing "manager" keeps the prompt visible, and
-        // tapping manage changes the label to "cancel", which hides it. A logged-in user never
-        // sees the prompt.
-        if ((manageView.getVisibility() == View.VISIBLE && manageView.getText().toString().equals(getString(R.string.my_tab_downloadmanager_btn_cancel)))
-                || AccountCentre.getInstance().isLogin()) {
+        // Example: logged out in BROWSING keeps the prompt visible, and tapping manage switches to
+        // MANAGING, which hides it. A logged-in user never sees the prompt.
+        if (manageMode == ManageMode.MANAGING || AccountCentre.getInstance().isLogin()) {
             loginLayout.setVisibility(View.GONE);
         } else {
             loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the mode and brings the manage button and the login prompt in line with it.
+     */
+    private void applyManageMode(ManageMode mode) {
+        manageMode = mode;
+        if (manageView != null) {
+            if (mode == ManageMode.UNAVAILABLE) {
+                manageView.setVisibility(View.GONE);
+            } else {
+                manageView.setVisibility(View.VISIBLE);
+                manageView.setText(getString(mode == ManageMode.MANAGING
+                        ? R.string.my_tab_downloadmanager_btn_cancel
+                        : R.string.my_tab_downloadmanager_btn_manager));
+            }
+        }
+        refreshState();
+    }
+
+    private void enterManageMode() {
+        requestManageMode(ACTION_ENTER_MANAGE, ManageMode.MANAGING);
+    }
+
+    /**
+     * Returns false, and does nothing, when the list is not being managed.
+     */
+    private boolean leaveManageMode() {
+        if (manageMode != ManageMode.MANAGING) {
+            return false;
+        }
+        requestManageMode(ACTION_LEAVE_MANAGE, ManageMode.BROWSING);
+        return true;
+    }
+
+    private void requestManageMode(int action, ManageMode target) {
+        EventBus.getDefault().post(new DownloadEventInfo(EVENT_TYPE_AUDIO_LIST, action));
+        // The list may already have answered during the post. If it withdrew the button, that
+        // answer stands; otherwise the requested mode applies.
+        if (manageMode != ManageMode.UNAVAILABLE) {
+            applyManageMode(target);
         }
     }
 
@@ -175,6 +242,16 @@
         return null;
     }
 
+    /**
+     * Like the toolbar arrow, the back key leaves manage mode before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,25 +265,23 @@
     @Subscribe
     public void onEventStateThread(DownloadStateEvent info) {
         // 只处理类型为 5 的事件
-        if (5 != info.getType()) {
+        if (EVENT_TYPE_AUDIO_LIST != info.getType()) {
             return;
         }
         switch (info.getState()) {
-            case 0:
-                manageView.setVisibility(View.GONE);
+            case STATE_UNAVAILABLE:
+                applyManageMode(ManageMode.UNAVAILABLE);
                 break;
-            case 1:
-                manageView.setVisibility(View.VISIBLE);
-                manageView.setText(getString(R.string.my_tab_downloadmanager_btn_manager));
+            case STATE_BROWSING:
+                applyManageMode(ManageMode.BROWSING);
                 break;
-            case 2:
-                manageView.setVisibility(View.VISIBLE);
-                manageView.setText(getString(R.string.my_tab_downloadmanager_btn_cancel));
+            case STATE_MANAGING:
+                applyManageMode(ManageMode.MANAGING);
                 break;
             default:
+                refreshState();
                 break;
         }
-        refreshState();
     }
 
     @Override
